The lunch menu widget turns every menu it receives into a row, so a canteen with a long menu gives a long list that has to be scrolled. Whoever sets up the widget cannot ask for a shorter one. Please support an optional integer extra, `extra_canteen_max_rows_key`, in the service intent that caps the number of rows. When menus have to be left out, the last permitted row should say how many, for example "+2", and tapping it should behave like tapping any other row. Without the extra, or with zero or a negative value, the widget must stay as it is.

Today the row count follows directly from the data. `onDataSetChanged` parses every string in `canteenLunchMenus` and assigns the whole result to `lunchMenus`, and `getCount` returns the size of that list. Nothing between the two lets the creator of the intent ask for fewer rows. A canteen that offers twelve menus therefore gets twelve rows, however small the widget is.

The creator could cut the array before putting it in the intent, but then the widget would silently look complete. The factory is a better place, because it knows how many menus exist after parsing and can tell the user that some are missing. It is also the only place with the right number: `mapNotNull` drops entries that the adapter reads as null, so the array length can be larger than the number of real menus. I therefore apply the limit to the parsed list and not to the raw array.

The limit arrives as an int extra, read lazily in the same way as `canteenLunchMenus`. A missing intent or a missing extra gives 0, and 0 means no limit. `ListWidgetService` builds the factory from the application context and the intent, and the constructor does not change, so that call keeps compiling. As long as the intent lacks the extra, every menu is shown, as now. Whoever creates the widget's intent still has to set the extra to benefit from it.

The main decision is whether the row with the remaining count belongs inside the limit or comes on top of it. If it came on top, five menus with a limit of four would give four menus plus a "+1" row. That is five rows, which is no shorter than showing everything, and the last row would take the space of the very menu it hides. I count it inside the limit, so the list never has more rows than requested. The cost is that only `maxRows - 1` menus are shown once something has to be left out.

Take five parsed menus and a limit of 4. The present lines ignore the limit, and `getCount` returns 5. With the new lines, 4 lies in `1 until 5`, so `lunchMenus` keeps the first three menus, `hiddenMenuCount` becomes 2 and `getCount` returns 4. Positions 0 to 2 are menus, and position 3 shows "+2". With exactly four parsed menus and the same limit, 4 is not in `1 until 4`, so all four are shown and no extra row appears.

The smallest limit deserves a thought. A limit of 1 with five menus leaves no room for a menu, so the only row reads "+5". That looks sparse, but it is accurate and respects the request, whereas raising the limit quietly would break the promise about the maximum. A limit of 1 with a single menu still shows that menu. Zero and negative values fall outside the range and leave the list whole, and an empty list never gets an extra row.

`getViewAt` and `getItemId` both index `lunchMenus` by position, and `get` throws for an index outside the list. The additional position equals the list's size, so both methods have to recognise it before they reach that call. I put the check in one small helper so that the two cannot disagree. For the id I use a fixed -1, because `hasStableIds` is true and the row should keep its identity across refreshes even when its number changes. Menu ids are probably positive, but that still has to be checked against the data source.

The additional row reuses the `lunchMenuListItem` layout, so `getViewTypeCount` can stay at 1 and no resource is needed. The count goes into the name view, the price is set to an empty string and the annotation is hidden, so a recycled row view cannot keep another menu's price or annotation on screen. I write the text as "+2" instead of a phrase, because a phrase would need a translated string and the number with a plus sign is understood without one.

A tap on this row should do what a tap on a menu does. At present the fill-in intent with `canteenItemId` is built and attached to the row and its three text views at the end of `getViewAt`. I move that block into a helper that both kinds of row call, with the same key and the same views, so menu rows keep their click behaviour. `onDestroy` also has to reset `hiddenMenuCount`: otherwise `getCount` would return 1 for a null list, although its comment promises no rows in that state.

Tests should use five menus and pin down the row count for a missing extra, for 0, for a negative value, and for limits of 1, 4 and 5. The case with limit 4 should also check that `getItemId(3)` returns -1 and that `getItemId(2)` returns the third menu's id. Another useful case contains the JSON literal `null` as one entry, which should count neither as shown nor as hidden. Finally, `getCount` should be 0 after `onDestroy`, even if menus were left out before. Because the limit is read only once per factory, just like the menu array, a changed value takes effect only with a new factory.

@@ -1,8 +1,9 @@
 /*
  * Feeds a collection widget with lunch menu rows. The menus arrive as JSON strings in the service
  * intent. onDataSetChanged parses them into lunchMenus, getCount, getViewAt and getItemId read
- * that list by position, and onDestroy clears it. Every row carries the canteen id in a fill-in
- * intent for click handling.
+ * that list by position, and onDestroy clears it. An optional row limit in the intent shortens the
+ * list and ends it with a row that shows how many menus are left out. Every row carries the canteen
+ * id in a fill-in intent for click handling.
  */
 package com.mitanix.feature_canteen.data
 
@@ -33,7 +34,17 @@
 
   private val canteenLunchMenus by lazy { intent?.getStringArrayExtra("extra_canteen_lunch_menus_key") }
 
+  /**
+   * Upper bound for the number of rows. 0 or less means no limit, as does a missing extra.
+   */
+  private val maxRows by lazy { intent?.getIntExtra("extra_canteen_max_rows_key", 0) ?: 0 }
+
   private var lunchMenus: List<LunchMenu>? = null
+
+  /**
+   * Number of parsed menus left out of lunchMenus because of maxRows.
+   */
+  private var hiddenMenuCount = 0
 
   override fun onCreate() {}
 
@@ -42,23 +53,30 @@
    */
   override fun onDataSetChanged() {
     val adapter: JsonAdapter<LunchMenu> = Moshi.Builder().build().adapter(LunchMenu::class.java)
-    lunchMenus = canteenLunchMenus?.mapNotNull {
+    val parsedMenus = canteenLunchMenus?.mapNotNull {
       // Entries the adapter reads as null are dropped by mapNotNull, so the count can be smaller
       // than the array.
       adapter.fromJson(it)
     } ?: emptyList()
+    // The overflow row counts towards the limit, so one menu less is shown when it is needed.
+    val shownMenus = if (maxRows in 1 until parsedMenus.size) parsedMenus.take(maxRows - 1) else parsedMenus
+    lunchMenus = shownMenus
+    hiddenMenuCount = parsedMenus.size - shownMenus.size
   }
 
   override fun onDestroy() {
     lunchMenus = null
+    hiddenMenuCount = 0
   }
 
   override fun getCount(): Int {
     // Before the first refresh or after onDestroy the list is null, so the widget shows no rows.
-    return lunchMenus?.size ?: 0
+    val shownCount = lunchMenus?.size ?: 0
+    return if (hiddenMenuCount > 0) shownCount + 1 else shownCount
   }
 
   override fun getViewAt(position: Int): RemoteViews {
+    if (isOverflowRow(position)) return createOverflowRow()
     val remoteViews = RemoteViews(context.packageName, CanteenDataBindingIds.lunchMenuListItem)
     // Position must be below getCount, because get throws for any index outside the list.
     val lunchMenu = lunchMenus?.get(position)
@@ -67,6 +85,38 @@
     remoteViews.setTextViewText(IdRes.lunchMenuPrice, lunchMenu?.price?.let { priceFormat.format(it) } ?: "")
     // Hides the annotation view when there is none, so a row without one shows no blank line.
     remoteViews.setViewVisibility(IdRes.lunchMenuAnnotation, if (lunchMenu?.annotation == null) View.GONE else View.VISIBLE)
+    setCanteenClick(remoteViews)
+    return remoteViews
+  }
+
+  override fun getLoadingView(): RemoteViews? = null
+
+  override fun getViewTypeCount(): Int = 1
+
+  override fun getItemId(position: Int): Long {
+    // With hasStableIds true, these ids identify rows across refreshes. The overflow row has a
+    // fixed id of its own, and 0 is used only when the list is null.
+    if (isOverflowRow(position)) return OVERFLOW_ITEM_ID
+    return lunchMenus?.get(position)?.id ?: 0L
+  }
+
+  override fun hasStableIds(): Boolean = true
+
+  private fun isOverflowRow(position: Int): Boolean = hiddenMenuCount > 0 && position == lunchMenus?.size
+
+  /**
+   * Uses the layout of the menu rows, so the widget still has a single view type.
+   */
+  private fun createOverflowRow(): RemoteViews {
+    val remoteViews = RemoteViews(context.packageName, CanteenDataBindingIds.lunchMenuListItem)
+    remoteViews.setTextViewText(IdRes.lunchMenuName, "+$hiddenMenuCount")
+    remoteViews.setTextViewText(IdRes.lunchMenuPrice, "")
+    remoteViews.setViewVisibility(IdRes.lunchMenuAnnotation, View.GONE)
+    setCanteenClick(remoteViews)
+    return remoteViews
+  }
+
+  private fun setCanteenClick(remoteViews: RemoteViews) {
     val itemIntent = Intent().apply {
       putExtras(requestBundle().apply { putLong("canteenItemId", canteenId) })
     }
@@ -76,18 +126,9 @@
     remoteViews.setOnClickFillInIntent(IdRes.lunchMenuName, itemIntent)
     remoteViews.setOnClickFillInIntent(IdRes.lunchMenuAnnotation, itemIntent)
     remoteViews.setOnClickFillInIntent(IdRes.lunchMenuPrice, itemIntent)
-    return remoteViews
   }
 
-  override fun getLoadingView(): RemoteViews? = null
-
-  override fun getViewTypeCount(): Int = 1
-
-  override fun getItemId(position: Int): Long {
-    // With hasStableIds true, these menu ids identify rows across refreshes, and 0 is used only
-    // when the list is null.
-    return lunchMenus?.get(position)?.id ?: 0L
+  private companion object {
+    const val OVERFLOW_ITEM_ID = -1L
   }
-
-  override fun hasStableIds(): Boolean = true
 }
